Callers that collect query operators into a QueryOperatorList often need each operator only once. Today the list only appends: there is no way to add an operator only when it is missing, and no way to get an order-preserving copy without duplicates. Every caller has to pair includes and add by hand. The list should support both directly, so duplicate handling lives in one place.

The list is a thin typed wrapper over the untyped list in ListBase. add and addThis append with no condition. includes asks indexOf whether the item is already there, and copy hands back every element through slice(0). Nothing connects the two. A caller building a set-like list of operators has to call includes, then call add, every time. A caller that already holds a list with repeats has to loop over it by hand to thin it out. That kind of logic belongs in the list type itself.

I want two small things that serve that one purpose. The first is addUnique(item). It appends only when includes reports the item missing, and it returns a boolean so the caller learns whether anything changed. The second is distinct(). It returns a new list that keeps the first occurrence of each operator in the original order, and it is built on addUnique. I considered using share as the base, since it already rebuilds a list element by element. But share filters by type and records a neverShared flag for shareWith, which has nothing to do with duplicates, so I leave it alone. I also considered putting the duplicate check into add, but existing callers rely on add appending unconditionally. QueryOperator.initList, for example, fills a list by position with set, so set must keep its behaviour.

distinct reads its length the same way share does, with getUntypedList().length(). It sizes the result with that length, walks the indexes with get, and passes each element to addUnique on the result. Equality is whatever the untyped indexOf uses. Operators look like shared instances looked up by code, so identity and equals probably agree here, but that still needs checking. The check is quadratic. Operator lists are small, so I accept that rather than bring in a hash structure this package does not use. For an empty list, length is 0, and new QueryOperatorList(0) is already what share builds in that case, so the result is simply empty. That also covers the shared empty instance. A null element is probably found by indexOf like any other value, so at most one null survives. A test should confirm that.

For an example, take the list [eq, or, eq]. Today copy gives [eq, or, eq]. distinct gives [eq, or]. Calling addUnique(eq) on [eq] returns false and leaves the length at 1. addUnique(or) returns true and the list becomes [eq, or]. The original list is never modified by distinct, which matches how copy and slice behave.

Tests should pin down several things: distinct keeps first-occurrence order; it returns a new instance even when there are no duplicates; addUnique's return value and its effect on length; and the empty list case. Nothing else changes. add, includes, copy and slice keep their current behaviour, and callers of values in QueryOperatorMap and of the static list in QueryOperator are unaffected.

@@ -42,6 +42,22 @@
    }
 
    /**
+    * Adds the item only when the list does not include it yet. Returns true if the item was
+    * added and false if it was already present.
+    */
+   public boolean addUnique(final QueryOperator item)
+   {
+      if (this.includes(item))
+      {
+         return false;
+      }
+
+      this.add(item);
+
+      return true;
+   }
+
+   /**
     * Delegates to slice(0), which runs with Integer.MAX_VALUE as its end.
     */
    public QueryOperatorList copy()
@@ -71,6 +87,24 @@
    public boolean includes(final QueryOperator item)
    {
       return -1 != this.indexOf(item);
+   }
+
+   /**
+    * Returns a new list holding the first occurrence of each operator, in the original order.
+    * This list is left unchanged.
+    */
+   public QueryOperatorList distinct()
+   {
+      final UntypedList list = this.getUntypedList();
+      final int n = list.length();
+      final QueryOperatorList result = new QueryOperatorList(n);
+
+      for (int index = 0; index < n; ++ index)
+      {
+         result.addUnique(this.get(index));
+      }
+
+      return result;
    }
 
    public int indexOf(final QueryOperator item)
